Before Minecraft connects to the tunnel's loopback port, every byte the peer sends is held in memory so none is lost. That holding area has no size limit. If Minecraft is slow to dial in or never does, a chatty or misbehaving peer can grow it without bound, and the bytes stay held even after the tunnel stops.

Pre-connect buffering should be bounded, with a sensible default that owners can tune and that rejects non-positive values. Overrunning it should close the tunnel cleanly, and anything still held should be released once the tunnel stops.

Today the proxy starts the reliable-UDP channel before Minecraft has connected to the loopback listener. Any peer data that arrives in that window reaches `handlePeerData`, which sees `mcOut == null` and appends the bytes to `preBuffer`, a `ByteArrayOutputStream`. When the accept thread finally gets a socket, it drains `preBuffer` into the new stream under `preBufferLock` and publishes `mcOut`. That ordering is sound. The weak spot is the size: nothing checks how much goes into the buffer, and the comment in `start()` says so outright ("which has no size cap until MC dials in").

The cause is simply that buffering was designed for the handshake gap, where only a little data is expected, and no case was written for "MC is late or never comes". In that case the buffer grows with every payload the peer pushes. `stop()` closes the channel and sockets but never touches `preBuffer`. So even after the tunnel is dead, the accumulated bytes stay reachable for as long as the proxy object is. The owner keeps the proxy in a `currentTunnel` field and reads metrics from it, so that could be a long time.

I want a cap on pre-connect buffering, and a clear outcome when it is exceeded. Silently dropping the overflow is wrong. The tunnel carries a byte stream, so losing a chunk from the middle would hand Minecraft a corrupted stream if it ever did connect. The only honest response is the one this class already uses when a write to MC fails: call `stop()`. Then `running` goes false, `isRunning()` reports false, and the channel is closed. The owner's death listener is wired to the channel's `onClosed`, so it probably hears about it that way, just as it does for the existing write-failure path. I do not call the death listener directly from the overflow branch, because that path might then report the same death twice.

For the limit I use a private default of 4 MiB (4 * 1024 * 1024 = 4,194,304 bytes). It is stored in a volatile `preBufferLimit` field, and a public setter lets an owner tune it before `start()`. Early peer traffic is normally small, so 4 MiB is generous for any legitimate case and still a small, fixed ceiling. The setter exists because this class already exposes per-tunnel knobs like ping interval and pacing, and the owner builds several kinds of tunnel with different payload sizes. A zero or negative limit makes no sense: zero would tear down on the very first early byte. So the setter rejects `bytes <= 0` with an `IllegalArgumentException` and leaves the current limit in place. Callers that never call it see only the default.

The check itself compares `preBuffer.size() + (long) len > preBufferLimit`. It widens to long so a large `len` near `Integer.MAX_VALUE` cannot wrap. A payload that brings the buffer exactly to the limit is still accepted. Take an example with 1200-byte payloads and the default limit. Today 10,000 of them before MC connects leave 12,000,000 bytes held. With the cap, 3,495 payloads fit, because 3,495 × 1200 = 4,194,000 ≤ 4,194,304. The 3,496th would make 4,195,200, which exceeds the limit, so the buffer is discarded, a line stating the held size, the incoming length and the limit is logged, and the tunnel stops. The ordinary case is unchanged. A 300-byte payload arriving before MC connects is buffered and then flushed as the first write on the new socket, exactly as now.

The overflow branch only records what happened while it holds `preBufferLock`, and it calls `stop()` after leaving the lock. That matches the existing catch path, which also stops outside the lock. It also avoids stopping while holding a lock the accept thread may be waiting for.

Once the tunnel has stopped, a late `onData` could still land before the channel is fully quiet. If MC never connected, those bytes would go back into the buffer with nobody left to drain it. So when `mcOut` is null and `running` is false, `handlePeerData` now drops the bytes and returns. The cap check does not need to see that case. When `mcOut` is non-null, the path is untouched: written under the lock and flushed. A stopped tunnel's socket write then fails and hits the existing catch.

Releasing memory needs care. `ByteArrayOutputStream.reset()` only zeroes the count and keeps the backing array at its grown size. After a 4 MiB burst, a reset would keep 4 MiB allocated. I make `preBuffer` non-final, document it as guarded by `preBufferLock`, and replace it with a fresh `new ByteArrayOutputStream(0)` wherever it is emptied. That happens in three places: on overflow, in the accept thread's drain, where `reset()` was used, and at the end of `stop()`. Once MC is connected the buffer is never written again, so an empty zero-capacity instance is all it needs. The field is only read and assigned under the lock, so dropping `final` does not open a visibility gap.

In `stop()` the buffer is discarded after the server socket and `mc` are closed, not before. A thread may be blocked writing to MC while holding `preBufferLock`: the accept thread draining, or `handlePeerData` on a stalled socket. Closing `mc` first makes that write fail and release the lock, so `stop()` then acquires the lock without waiting on a stuck peer. The new block cannot throw, so the comment that every step in `stop()` is guarded or swallows its own error still holds.

Stopping on overflow opens one more edge case in the accept thread. `stop()` may run after `accept()` returns but before `mc = s` is published. `stop()` then sees `mc` as null and cannot close the new socket, and the thread would go on to drain and start a pump for a tunnel that is already dead. Right after publishing `mc`, the thread now checks `running`. If it is false, the thread closes the socket itself and returns, and the existing catch logs any close failure. If `stop()` runs after that check, it sees the published `mc` and closes it as before. The comment in `start()` that denies a cap is corrected to say the buffer is capped and that overflow closes the tunnel. The field's javadoc now describes the bound as well.

What does not change: the default constructors, the payload sizes, the accept and pump flow once MC is connected, and the order in which buffered bytes reach MC. What a caller can notice is the new setter and its rejection of non-positive values. A tunnel whose peer floods it before MC dials in now stops instead of holding the data. Its loopback port is then closed, and `isRunning()` returns false.

A test should start a proxy against a loopback peer and use a small limit, for example 2048 bytes set before `start()`. It should have the peer send more than that without connecting to the returned port, then assert that `isRunning()` becomes false and that connecting to the port fails. A companion case should send less than the limit, connect, and read back exactly the bytes sent, in order. The setter should be checked with 0 and -1, each throwing, and with a later positive value still accepted. One more case should stop a tunnel before MC connects, then feed data, and confirm nothing is retained.

@@ -32,10 +32,19 @@
     private volatile OutputStream mcOut;
     private volatile boolean running = false;
     private Thread acceptThread;
+    /** Default cap on {@link #preBuffer}: 4 MiB. Early peer traffic is
+     *  normally small; far more than this means MC is not coming. */
+    private static final int DEFAULT_PRE_BUFFER_LIMIT = 4 * 1024 * 1024;
+
     /** Accumulates bytes that arrive from the peer before MC has dialed
      *  our loopback listener. Flushed into mc's OutputStream the moment
-     *  it connects, so no early peer bytes are dropped. */
-    private final ByteArrayOutputStream preBuffer = new ByteArrayOutputStream();
+     *  it connects, so no early peer bytes are dropped. Bounded by
+     *  {@link #preBufferLimit}: a peer that sends more than that before MC
+     *  connects closes the tunnel instead of growing this without limit.
+     *  Guarded by {@link #preBufferLock}; replaced rather than reset when
+     *  emptied so its backing array is released. */
+    private ByteArrayOutputStream preBuffer = new ByteArrayOutputStream();
+    private volatile int preBufferLimit = DEFAULT_PRE_BUFFER_LIMIT;
     private final Object preBufferLock = new Object();
     private volatile boolean firstPeerLogged = false;
     private volatile DeathListener deathListener;
@@ -97,6 +106,16 @@
     /** Fired when MC's TCP socket reaches EOF while the tunnel is running. */
     public void setLocalCloseListener(Runnable l) {
         this.localCloseListener = l;
+    }
+
+    /** Cap, in bytes, on peer data held while MC has not yet connected to
+     *  the loopback listener. Exceeding it closes the tunnel. Must be
+     *  positive; call before {@link #start}. */
+    public void setPreBufferLimit(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("pre-buffer limit must be positive: " + bytes);
+        }
+        this.preBufferLimit = bytes;
     }
 
     /**
@@ -108,7 +127,7 @@
             serverSocket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
             running = true;
             // The channel starts before MC connects. Peer bytes arriving meanwhile go to
-            // preBuffer, which has no size cap until MC dials in.
+            // preBuffer, capped at preBufferLimit; overflowing it closes the tunnel.
             channel.start();
             final int localPort = serverSocket.getLocalPort();
             System.err.println("[MyFriends/tunnel] listening on 127.0.0.1:" + localPort);
@@ -120,6 +139,14 @@
                         // Published before the stream setup so stop() can close this socket even
                         // if setup fails.
                         mc = s;
+                        if (!running) {
+                            // The tunnel was stopped (e.g. the pre-connect buffer overflowed)
+                            // between accept() returning and mc being published, so stop()
+                            // could not close this socket. Close it here instead of serving
+                            // MC a dead tunnel.
+                            s.close();
+                            return;
+                        }
                         System.err.println("[MyFriends/tunnel] MC connected from " + s.getRemoteSocketAddress());
                         // Flush any peer-data that arrived before MC
                         // connected, THEN publish mcOut for live delivery.
@@ -131,7 +158,9 @@
                         // after it.
                         synchronized (preBufferLock) {
                             byte[] pending = preBuffer.toByteArray();
-                            preBuffer.reset();
+                            // Swap in an empty buffer so the drained bytes' backing array can
+                            // be collected; nothing is buffered once mcOut is published.
+                            preBuffer = new ByteArrayOutputStream(0);
                             if (pending.length > 0) {
                                 out.write(pending);
                                 out.flush();
@@ -201,6 +230,8 @@
      *  socket. If MC has not connected yet, the bytes are kept in
      *  {@link #preBuffer} until the accept thread drains it. */
     private void handlePeerData(byte[] data, int off, int len) {
+        boolean overflow = false;
+        int held = 0;
         try {
             if (!firstPeerLogged) {
                 firstPeerLogged = true;
@@ -214,12 +245,29 @@
                     // further peer data.
                     out.write(data, off, len);
                     out.flush();
+                } else if (!running) {
+                    // Tunnel already stopped and MC never connected: nobody will ever drain
+                    // the buffer, so drop the bytes instead of holding them.
+                    return;
+                } else if (preBuffer.size() + (long) len > preBufferLimit) {
+                    // MC has not dialed in and the peer keeps sending. Dropping only the
+                    // overflow would corrupt the stream, so discard everything held and tear
+                    // the tunnel down below, outside the lock.
+                    held = preBuffer.size();
+                    preBuffer = new ByteArrayOutputStream(0);
+                    overflow = true;
                 } else {
                     preBuffer.write(data, off, len);
                 }
             }
         } catch (Exception e) {
             // A failed write to MC tears down the whole tunnel.
+            stop();
+            return;
+        }
+        if (overflow) {
+            System.err.println("[MyFriends/tunnel] pre-connect buffer full (" + held + " + " + len
+                + " > " + preBufferLimit + " bytes) before MC connected; closing tunnel");
             stop();
         }
     }
@@ -238,6 +286,11 @@
             Socket s = mc;
             if (s != null && !s.isClosed()) s.close();
         } catch (Exception ignored) {}
+        // Release anything still held for an MC that never connected. Done after the sockets
+        // are closed so a writer blocked on MC while holding the lock is unblocked first.
+        synchronized (preBufferLock) {
+            preBuffer = new ByteArrayOutputStream(0);
+        }
     }
 
     public boolean isRunning() {
